When a Zangetsu facing payload is created with a yaw that is NaN or infinite, the yaw silently becomes 0, which is a perfectly valid direction. The client is then told to face the entity that way for the full tick count, although nobody asked for it.

An unusable yaw should stay recognisable as unusable: the payload's yaw should read as NaN rather than 0, and the client should drop such a payload with a warning instead of passing it to the facing receiver. Every finite yaw, including a genuine 0, must be delivered as before, and tick clamping must not change.

The compact constructor guards against a non-finite yaw by putting 0.0F in its place. That keeps NaN out of any later arithmetic, but zero is not a neutral value for a yaw: in Minecraft it means due south. The guard therefore turns "no direction known" into "face south", and the tick count beside it is kept, so the invented direction comes with a real duration.

Take entity 42 with a NaN yaw and 40 ticks. Under the present lines the payload holds yaw 0.0 and ticks 40, and handle() queues its delivery exactly as it would for a caster who really looks south. Under the new lines the same input holds NaN and 40, and handle() logs a warning with the entity id and returns before anything is queued. By contrast, entity 42 with yaw 90 and 250 ticks holds 90 and 100 both before and after, and is queued both times.

The root of the problem is that the constructor destroys the information handle() would need. Once the yaw is 0.0F, nothing downstream can tell a broken value from an honest one, so a check in handle() alone cannot work. The constructor has to keep the distinction, which is why I replace the zero with a NO_FACING constant equal to Float.NaN. Both infinities collapse into that same value, so there is a single form of "unusable" to test for. Because NaN compares unequal even to itself, I add hasFacing() so that no one is tempted to write an equality check that can never succeed.

I considered keeping the zero yaw and forcing ticks to 0 instead. That looks smaller, but zero ticks is a legitimate request: the server code passes Math.max(0, ticks), so it can send one on purpose, and the receiver probably treats it as the end of a hold. A broken yaw would then masquerade as a release. Throwing from the constructor is the other obvious route, but the constructor also runs while a payload is decoded, and a bad angle for a visual effect does not deserve a failed decode. Dropping the payload is the mildest outcome, and it leaves any facing that is already in progress alone.

The check sits at the top of handle(), ahead of enqueueWork, because it needs only the payload and no game state. I log at warning level since the method already warns when a delivery fails, and a dropped payload with no trace would be hard to explain. The message carries the entity id, because the yaw itself is NaN by then and says nothing more.

Two consequences need care. First, yaw() can now return NaN where it used to promise a finite number. ZangetsuVfxClient.facing takes this payload, and through handle() it never receives one without a direction; any other code that reads yaw() directly still has to be checked, though I expect there is none. Second, a server can now send NaN where it sent zero. The fields are still read as a var int, a float and a var int, and the decoding side runs the same constructor, so the format is untouched. Finite yaws are deliberately left alone: an accumulated angle such as 725 is still a usable direction, and wrapping it would alter what the receiver gets today.

A test should build payloads with NaN, positive infinity and negative infinity and expect hasFacing() to be false with ticks still clamped as usual. It should also pin that 0.0, -0.0 and 725 keep their values and report a facing, since confusing a real zero with a missing yaw is the very mistake being removed. Finally, calling handle() with an unusable yaw should never reach enqueueWork on the context, while a payload with yaw 0.0 should reach it once. The header comment describes the zeroing, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries an entity id, a yaw and a tick count to the client's facing receiver. The compact
- * constructor, which runs for both built and decoded payloads, zeroes a non-finite yaw and clamps
- * ticks. handle() passes the payload on the game thread to the receiver, which is found by name.
+ * constructor, which runs for both built and decoded payloads, replaces a non-finite yaw with
+ * NO_FACING and clamps ticks. handle() drops a payload that has no usable yaw and passes any other
+ * on the game thread to the receiver, which is found by name.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -20,13 +21,20 @@
      */
     public static final int MAX_TICKS = 100;
 
+    /**
+     * The yaw of a payload that was given no usable direction. As a NaN it is not equal even to
+     * itself, so test for it with {@link #hasFacing()}.
+     */
+    public static final float NO_FACING = Float.NaN;
+
     public static final CustomPacketPayload.Type<ZangetsuFacingPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "zangetsu_facing"));
     public static final StreamCodec<RegistryFriendlyByteBuf, ZangetsuFacingPayload> STREAM_CODEC =
             CustomPacketPayload.codec(ZangetsuFacingPayload::write, ZangetsuFacingPayload::new);
 
     public ZangetsuFacingPayload {
-        yaw = Float.isFinite(yaw) ? yaw : 0.0F;
+        // Zero is a real direction, so an unusable yaw must not turn into it.
+        yaw = Float.isFinite(yaw) ? yaw : NO_FACING;
         // For example, 250 becomes 100 and -5 becomes 0.
         ticks = Math.clamp(ticks, 0, MAX_TICKS);
     }
@@ -36,7 +44,25 @@
         this(buffer.readVarInt(), buffer.readFloat(), buffer.readVarInt());
     }
 
+    /**
+     * Tells whether this payload carries a direction that the entity can be turned to.
+     *
+     * @return false if the yaw was NaN or infinite when the payload was built or decoded
+     */
+    public boolean hasFacing() {
+        return !Float.isNaN(this.yaw);
+    }
+
+    /**
+     * Delivers the payload to the client's facing receiver. A payload without a usable yaw is
+     * dropped with a warning, and the receiver is not called for it.
+     */
     public static void handle(ZangetsuFacingPayload payload, IPayloadContext context) {
+        if (!payload.hasFacing()) {
+            BleachcraftMod.LOGGER.warn("Dropped Zangetsu facing without a usable yaw for entity {}",
+                    payload.entityId());
+            return;
+        }
         context.enqueueWork(() -> {
             try {
                 // A missing receiver class or method, or an exception thrown inside it, is logged
